The splash tests pass even if MainActivity opens well before its three seconds are up, and the run without a server never checks that the splash closes. Both the normal start and the start without a server should pin down the wait and the closing, so that a shortened splash is noticed.

With a working server, the test looks for a started activity once before the looper clock moves, then advances it by 3 seconds in one step and expects MainActivity. That shows the launch happens somewhere in those 3 seconds, not that it happens near their end. The test without a server is looser still: it jumps the same 3 seconds, checks only which activity starts, and says nothing about early launches or about the splash finishing.

Take a splash whose delay has slipped to 1 second. At present the check at zero finds nothing, the 3 second jump runs the launch, and the test is green. If I stop at 2 seconds and look again, `nextStarted` returns the MainActivity intent there and `assertNull` fails. With the intended 3 seconds, nothing is found at 2, and one more second brings the launch. Likewise, a splash that stays open behind MainActivity when the server is down passes today and fails once `isFinishing` is checked.

Both tests need the same sequence, so I put it in one private function in this class rather than writing the stepped clock twice. I keep the immediate check after the links are stored, because it says something separate: the answer alone does not open the next screen. Stopping at 2 seconds rather than a millisecond before the end leaves room should the waiting helper move the looper clock slightly, which I would still have to check. The price is that a delay between 2 and 3 seconds still passes.

The two steps add up to the same 3 seconds, so a launch due exactly then is still reached. The finishing check without a server rests on the splash using the same launch path in both cases. That is probably so, but running the test has to confirm it. The alert and the missing base URL stay checked before the clock moves.

@@ -34,10 +34,17 @@
         assertEquals("http://127.0.0.1:$port/images/", SharePreference.getStringPref(app, "ImageUrl"))
         assertEquals("http://127.0.0.1:$port/payment/", SharePreference.getStringPref(app, "PaymentUrl"))
         assertTrue(SharePreference.getStringPref(app, SharePreference.terms)!!.startsWith("http://127.0.0.1:$port/"))
-        // Nothing starts until 3 seconds of looper time have passed. After that, MainActivity
-        // opens and the splash finishes.
+        // The server's answer alone opens nothing.
         assertNull(nextStarted(splash))
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertMainOpensAfterDelay(splash)
+    }
+
+    // Nothing may start while the 3 seconds of looper time are still running. Once they have
+    // passed, MainActivity opens and the splash finishes.
+    private fun assertMainOpensAfterDelay(splash: ActSplash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(nextStarted(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -52,8 +59,7 @@
         assertEquals(app.getString(R.string.internet_connection_error),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertNull(SharePreference.getStringPref(app, "BaseUrl"))
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertMainOpensAfterDelay(splash)
     }
 
     @Test
